The date picker dialog always offers every day from 1 January 2018 to 31 December 2025, and the screen that opens it cannot narrow that. An inquiry with a start and an end date therefore lets the user confirm an end date before the start date. Let a caller state the first and last selectable day before the dialog is shown, either of them optional. Callers that state nothing keep today's range. The picker should also always open on a selectable day: if the given date or today falls outside the range, it should open on the nearest day inside.

The range of the picker is fixed inside onDialogViewCreated. startCalendar is set to 2018, month 0, day 1, and endCalendar to 2025, month 11, day 31. Both are local values built from literals, so nothing outside the method can influence them. The only things a caller can give the dialog are the starting position through setDate and the onDateSelected callback.

That is too little for the way the dialog is used. SimulateInquireFragment creates it through newInstance and passes either its startTime or its endTime to setDate, so the same dialog serves both ends of a period. The two ends depend on each other, but the dialog cannot be told so. When the user picks the end of the period, days before its start are as selectable as any other. The fragment would have to reject the result after the dialog has closed, which is a worse experience than not offering those days at all.

There is a second gap in the same lines. calendar is either the current moment or whatever DateUtils2.parseCalendar returns for the stored string, and it is never compared with the two ends of the range. Once today is later than 31 December 2025, an empty date already produces a starting position the picker cannot represent. What happens then is left to the picker library, which probably falls back to the first day of the range. Caller-supplied limits would make this case common, because a narrow range excludes many more starting dates, so both gaps need solving together.

I add a setDateLimits method that takes a minDate and a maxDate as strings. Strings fit better than Calendar objects here, because setDate already takes a string and onDateSelected hands one back. A caller can then pass a date it received from one dialog straight in as a limit for the next. An empty string means no limit on that side, which matches the meaning an empty date already has in this class.

An alternative would be to pass the limits to newInstance. That function takes no arguments and its comment says that the state is set on the dialog afterwards, so a setter next to setDate follows the existing pattern and leaves the factory as it is. Another alternative is to check the date in the confirm handler and refuse a bad one. That would need a message and a decision about keeping the dialog open, while the picker already supports a range and only needs the right values.

The stated limits replace the defaults and are not intersected with them. A caller that wants days in 2026 can give both limits and get them. I keep 2018 and 2025 as the default years, now as the named constants DEFAULT_START_YEAR and DEFAULT_END_YEAR. Moving the default end would change what existing callers offer their users, and that is a separate decision.

Limits can cross, either because the caller passes them in the wrong order or because a single limit lies beyond the default on the other side. A minDate in February 2026 with an empty maxDate is an example, since the default end is 31 December 2025. I don't want to hand the picker a range whose start is later than its end, because the library probably rejects that. In this case resolveRange drops both limits and returns the default range. The dialog stays usable, and the comment on setDateLimits states the rule. Swapping the two values would hide the caller's mistake and would make no sense when one of them is only a default.

Comparing the ends needs some care with the time of day. Today startCalendar and endCalendar come from Calendar.getInstance, so they keep the current hour and minute after set changes the date. If one limit carried a time of day and the other did not, two limits on the same day could look crossed, and a legitimate one-day range would be thrown away. For this reason dayOf clears the calendar before setting year, month and day, and parseDay reduces every parsed value to those three fields. Each end is then midnight of its day, and equal days compare as equal.

The starting date goes through the same parseDay, with Calendar.getInstance as the fallback for an empty string. It drops any time of day that the parsed value carries, which does not matter for a picker that chooses a year, a month and a day. Whether DateUtils2.parseCalendar can return null has to be checked. parseDay uses its fallback in that case, so a null means today for the starting date and the default for a limit. If the parser throws on a malformed string, it still throws, as it would now.

For the correction itself, Calendar is comparable with Calendar, so coerceIn from the standard library is enough. It returns the first day for an earlier value, the last day for a later one, and the value itself otherwise. It also throws when its minimum exceeds its maximum, but resolveRange never returns such a pair. The fallback for an empty date still carries the current time, so on the last selectable day it counts as later than midnight and is replaced by the end of the range. That is the same day, so the user sees no difference.

Take a stored date of 10 February 2026 with no limits. Under the present lines calendar holds 10 February 2026 while endCalendar holds 31 December 2025, so the starting position lies outside the range. With the new lines both limits are empty, resolveRange returns 1 January 2018 and 31 December 2025, and coerceIn turns the starting position into 31 December 2025.

Now take an end date of 1 May 2024 in an inquiry whose start is 10 May 2024. At present the picker is given 1 May 2024 and a range from 2018 to 2025, so the user can confirm that day at once. If the fragment passes 10 May 2024 as minDate and an empty maxDate, the range becomes 10 May 2024 to 31 December 2025 and the picker opens on 10 May 2024. The stored date field does not change when the starting position is corrected, because only the local calendar is affected. The fragment still has to make that call, which is a follow-up outside this class.

Like setDate, the limits only count when they are set before the view is created, because the range is resolved once in onDialogViewCreated. Several comments need to follow. The description at the top has to mention the limits and the corrected starting day, the comment on date can no longer promise the current date in every case, and the one on newInstance should list the limits among the things set later.

Tests should pin down the range and the starting day. With no limits, the ends are 1 January 2018 and 31 December 2025. With one limit, only that side moves. Equal limits give a single selectable day, and crossed limits give the default range. For the starting day, the cases are a date before the range, one after it, one inside it, and one exactly on each end.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog holding a year-month-day picker, which starts on the date given through
- * setDate or on today when none was given. onDialogViewCreated builds the picker inside the
+ * setDate or on today when none was given. The selectable days run from 1 January 2018 to 31
+ * December 2025 unless setDateLimits says otherwise, and a starting date outside them is moved to
+ * the nearest selectable day. onDialogViewCreated builds the picker inside the
  * dialog's own layout frame, and the picker's custom layout supplies the cancel and confirm
  * buttons. Confirm makes the picker report the selected date. That date is formatted to a string,
- * stored, and passed to onDateSelected before the dialog closes. setDate only affects the starting
- * position if it is called before the view is created.
+ * stored, and passed to onDateSelected before the dialog closes. setDate and setDateLimits only
+ * affect the picker if they are called before the view is created.
  */
 package com.talrevel.stock.strade.dialog
 
@@ -28,14 +30,24 @@
 class FilterTimeDialog : BaseDialogFragment() {
 
     /**
-     * An empty value means no date has been chosen, so the picker starts on the current date; each
-     * confirmed selection overwrites it.
+     * An empty value means no date has been chosen, so the picker starts on the current date or,
+     * when that is not selectable, on the nearest day that is. Each confirmed selection overwrites
+     * it.
      */
     private var date = ""
     /**
      * Receives the formatted date after confirm; by default it does nothing.
      */
     var onDateSelected: (String) -> Unit = { }
+
+    /**
+     * First selectable day; an empty value means 1 January of DEFAULT_START_YEAR.
+     */
+    private var minDate = ""
+    /**
+     * Last selectable day; an empty value means 31 December of DEFAULT_END_YEAR.
+     */
+    private var maxDate = ""
 
     /**
      * Assigned in onDialogViewCreated; the confirm listener reads it only when clicked, which is
@@ -47,22 +59,24 @@
         this.date = date
     }
 
+    /**
+     * Limits the selectable days to those from minDate to maxDate, both included and both in the
+     * format that setDate takes. An empty string keeps the default limit on that side. If the
+     * resulting first day is later than the last one, both limits are ignored and the default
+     * range applies.
+     */
+    fun setDateLimits(minDate: String, maxDate: String) {
+        this.minDate = minDate
+        this.maxDate = maxDate
+    }
+
     override fun onDialogViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onDialogViewCreated(view, savedInstanceState)
-        val startCalendar = Calendar.getInstance()
-        val endCalendar = Calendar.getInstance()
-        // Calendar months are zero-based, so the selectable range runs from 1 January 2018 to 31
-        // December 2025.
-        startCalendar.set(2018, 0, 1)
-        endCalendar.set(2025, 11, 31)
-        val nowCalendar = Calendar.getInstance()
+        val (startCalendar, endCalendar) = resolveRange()
         // With an empty date the picker opens on now; otherwise it opens on the date parsed from
-        // the stored string.
-        val calendar = if (TextUtils.isEmpty(date)) {
-            nowCalendar
-        } else {
-            DateUtils2.parseCalendar(date)
-        }
+        // the stored string. Either one is moved into the selectable range if it lies outside.
+        val calendar = parseDay(date, Calendar.getInstance())
+            .coerceIn(startCalendar, endCalendar)
         // The lambda's date parameter shadows the field, so this.date is needed to write the
         // field.
         timePickerView = TimePickerBuilder(mContext, OnTimeSelectListener { date, _ ->
@@ -108,6 +122,33 @@
         timePickerView.show(false)
     }
 
+    /**
+     * Returns the first and the last selectable day; the first is never later than the last.
+     */
+    private fun resolveRange(): Pair<Calendar, Calendar> {
+        val defaultStart = dayOf(DEFAULT_START_YEAR, Calendar.JANUARY, 1)
+        val defaultEnd = dayOf(DEFAULT_END_YEAR, Calendar.DECEMBER, 31)
+        val start = parseDay(minDate, defaultStart)
+        val end = parseDay(maxDate, defaultEnd)
+        return if (start.after(end)) Pair(defaultStart, defaultEnd) else Pair(start, end)
+    }
+
+    /**
+     * Parses text to midnight of its day, so that two dates on the same day compare as equal.
+     */
+    private fun parseDay(text: String, fallback: Calendar): Calendar {
+        if (TextUtils.isEmpty(text)) {
+            return fallback
+        }
+        val day = DateUtils2.parseCalendar(text) ?: return fallback
+        return dayOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(year, month, day)
+    }
+
     override fun getLayoutId(): Int = R.layout.strade_dialog_filter_time
 
     override fun onStart() {
@@ -124,8 +165,11 @@
     }
 
     companion object {
+        private const val DEFAULT_START_YEAR = 2018
+        private const val DEFAULT_END_YEAR = 2025
+
         /**
-         * Returns an empty dialog; date and onDateSelected are set on it afterwards.
+         * Returns an empty dialog; date, limits and onDateSelected are set on it afterwards.
          */
         @JvmStatic
         fun newInstance(): FilterTimeDialog = FilterTimeDialog()
